The two-button confirm dialogs cannot carry a title. The checkout confirmation gets one because it builds its own dialog, but every dialog that goes through the shared two-button helpers, including the black-cancel variant, can only have content and button labels. Screens that want a headed confirmation have to copy the whole builder chain and the dismiss-on-left wiring.

The shared helpers should optionally accept a title, as a string resource or as literal text. Existing calls must look and behave exactly as they do now.

Today the two overloads of showDialogTwo each build a CommonDialog.Builder, set content, the R.string.sure and R.string.cancel labels (the resource variant then overrides the right label with rightContentResId), wire a left callback that only calls dialog.dismiss(), attach the caller's rightCallback, and show the result with showHowLong(0). Neither calls setTitle or setTitleShow, so the title is whatever the builder does by default. showExitRoom shows that setTitle(String) is the way to put a heading on these dialogs, but it builds its own chain and does not reuse showDialogTwo. Any caller that wants a titled two-button dialog therefore has to repeat that chain.

I want titled forms of both showDialogTwo overloads, plus one for showLeftBlackCancel because it is only a thin forwarder to the resource overload. The untitled methods keep their exact signatures and delegate to the titled ones with a "no title" marker. There is then one builder chain per content type, and the dismiss-on-left behaviour cannot drift between the titled and untitled paths.

For the resource form the marker is titleResId 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. For the literal form it is a null title. In both cases the marker means setTitle is not called at all, rather than called with something blank, so an untitled call goes through exactly the builder calls it goes through today. I considered calling setTitleShow(false) when no title is given, as showCall and showOpenNotify do. That would change what every existing two-button dialog looks like, which is outside this task, so I leave the default alone.

To make setTitle conditional I keep the builder in a local of type CommonDialog.Builder instead of chaining straight into build(). The existing chain calls setRightCallback(...) and then build(), so the setters probably return the Builder itself. That is the one assumption here, and it should be confirmed against CommonDialog. The title is applied after the callbacks are set. showExitRoom sets its title early in the chain, but a builder should not care about the order of independent setters.

Overload resolution stays clean. The resource forms have five and six parameters. The literal forms are (Activity, String, RightCallback) and (Activity, String, String, RightCallback). showLeftBlackCancel gains a five-argument form with the title id first, next to the existing four-argument one. Callers passing lambdas still pick the same methods by arity, and showUpdatingCantExit keeps calling the five-argument untitled resource form.

A concrete case: showDialogTwo(activity, R.string.updating_cant_exit, 0, R.string.sure, cb) currently builds content from updating_cant_exit, right label sure and left label cancel, with no setTitle, and shows it with showHowLong(0). With the new lines it delegates with titleResId 0, skips setTitle, and ends in the same build and showHowLong(0). Calling showDialogTwo(activity, R.string.checkout_application, R.string.updating_cant_exit, 0, R.string.sure, cb) produces the same dialog plus setTitle with the checkout_application text. The literal form behaves the same way: a null title leaves the dialog as today, and any other string becomes the title.

leftColor is still passed through unused, as it is today. Giving it meaning is a separate matter, and I don't want to widen this change. The doc comments need updating. The class header should say the two-button helpers can take a title. Each titled overload should state its "no title" marker. The existing comments on the untitled methods stay true because the delegated behaviour is identical.

A test, probably an instrumented one given the Activity dependency, should pin down three things. The untitled overloads must never set a title, compared against the current builder output. Titled calls must set exactly the given text. showLeftBlackCancel with a title must still forward R.color.black and keep its reversed right-label-then-content argument order.

@@ -3,7 +3,8 @@
  * content, an optional title, left and right labels and a right-button callback on a
  * CommonDialog.Builder. The dialog is then shown with show() or with showHowLong and a time value.
  * Image and tips dialogs are constructed and shown directly. The two-button helpers funnel into
- * showDialogTwo, whose left button only dismisses the dialog.
+ * showDialogTwo, whose left button only dismisses the dialog. Each two-button helper also has a
+ * titled form; without a title the dialog's title is left as the builder has it.
  */
 package com.selviro.gcs_hotel_user.util;
 
@@ -97,15 +98,26 @@
      * label is set from rightContentResId after the R.string.sure label is set.
      */
     public static void showDialogTwo(Activity activity, int contentResId, int leftColor, int rightContentResId, CommonDialog.RightCallback rightCallback) {
-        CommonDialog mCommonDialog = new CommonDialog.Builder(activity)
+        showDialogTwo(activity, 0, contentResId, leftColor, rightContentResId, rightCallback);
+    }
+
+    /**
+     * Titled form of the dialog above. titleResId is shown as the title; 0 sets no title, which
+     * is what the untitled form passes.
+     */
+    public static void showDialogTwo(Activity activity, int titleResId, int contentResId, int leftColor, int rightContentResId, CommonDialog.RightCallback rightCallback) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                 .setContent(activity.getString(contentResId))
                 .setRight(activity.getString(R.string.sure))
                 .setLeft(activity.getString(R.string.cancel))
                 .setRight(activity.getString(rightContentResId))
                 .setLeftCallback((rootView, dialog) -> {
                     dialog.dismiss();
-                }).setRightCallback(rightCallback)
-                .build();
+                }).setRightCallback(rightCallback);
+        if (titleResId != 0) {
+            builder.setTitle(activity.getString(titleResId));
+        }
+        CommonDialog mCommonDialog = builder.build();
         mCommonDialog.showHowLong(0);
     }
 
@@ -113,14 +125,24 @@
      * Same two-button dialog, but with literal content and the sure/cancel labels.
      */
     public static void showDialogTwo(Activity activity, String content, CommonDialog.RightCallback rightCallback) {
-        CommonDialog mCommonDialog = new CommonDialog.Builder(activity)
+        showDialogTwo(activity, null, content, rightCallback);
+    }
+
+    /**
+     * Titled form of the literal-content dialog; a null title sets no title.
+     */
+    public static void showDialogTwo(Activity activity, String title, String content, CommonDialog.RightCallback rightCallback) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                 .setContent(content)
                 .setRight(activity.getString(R.string.sure))
                 .setLeft(activity.getString(R.string.cancel))
                 .setLeftCallback((rootView, dialog) -> {
                     dialog.dismiss();
-                }).setRightCallback(rightCallback)
-                .build();
+                }).setRightCallback(rightCallback);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CommonDialog mCommonDialog = builder.build();
         mCommonDialog.showHowLong(0);
     }
     public static void showUpdatingCantExit(Activity activity) {
@@ -136,4 +158,11 @@
     public static void showLeftBlackCancel(Activity activity, int rightContentResId, int contentResId, CommonDialog.RightCallback rightCallback) {
         showDialogTwo(activity, contentResId, R.color.black, rightContentResId, rightCallback);
     }
+
+    /**
+     * Titled form of showLeftBlackCancel; titleResId 0 sets no title.
+     */
+    public static void showLeftBlackCancel(Activity activity, int titleResId, int rightContentResId, int contentResId, CommonDialog.RightCallback rightCallback) {
+        showDialogTwo(activity, titleResId, contentResId, R.color.black, rightContentResId, rightCallback);
+    }
 }
